The media preview item exposes an aspect-ratio player frame and a duration label, but offers no way to fill them in from a video's details. Each screen must work out the displayed shape and format the length itself, which is easy to get wrong for sideways recordings or reused items. Let callers hand the item a video's stored width, height, rotation and length in milliseconds, so that the frame and label follow. An unknown size or length must leave no stale shape or label, and items without a video need a way to reset both. Plain binding must behave as before.

The class comment says plainly that the binding only holds references and sets no listeners or content on the views. For most of the children that is enough, since a caller that has an image can put it straight into an ImageView. Two children are different, because what they need is derived from the media and not simply handed over: videoFrameLayout and durationText.

The field comment on videoFrameLayout states the gap itself: the frame sizes itself to a configured aspect ratio, and nothing here sets that ratio. Until some caller does, the frame has no shape to follow and the video is laid out to whatever bounds the layout gives it. durationText sits two fields below with no comment and no help either, so a length in milliseconds has to become readable text somewhere else.

The ratio looks like a single division, but the stored size of a video is often not the size a viewer sees. A phone held upright commonly records a 1920 by 1080 stream with a rotation of 90 degrees. Dividing the stored numbers gives about 1.78, a landscape frame, while the picture is shown in portrait and needs 1080 over 1920, which is 0.5625. That is the error I most want to keep out of individual screens, so the rotation has to be an input in its own right.

Reuse is the second trap. A preview item is probably recycled between media, and with the present fields a ratio and a text set for one video stay on the views until somebody overwrites them. If the next item is a photo, or a video whose length is not known yet, the old label is still there. Whatever sets these two views therefore also has to be able to put them back.

I add one public method on the binding, showVideoDetails, taking width, height, rotation and duration, and a second, clearVideoDetails, for items without a video. Keeping the shape and the length in one call means a caller cannot refresh one and forget the other. The order of the parameters follows how the values are usually read, and the Javadoc spells out the units.

I considered doing this inside bind or adding parameters to inflate. Neither fits: both run when the view is created, and the details of the media are usually known later and change as the item is reused. Leaving those paths alone also means that a caller who only wants the references gets exactly the same binding, with neither view touched. The new work happens only when one of the two methods is called.

A formatter outside the binding would be the other route, but it would solve only half of the problem. The caller would still have to remember which view takes the ratio, which takes the text, and what to do when either value is missing. The binding already owns both references, so the rule about how they change together belongs next to them.

For an unknown size I pass a ratio of zero. AspectRatioFrameLayout treats a ratio of zero or less as not set and leaves its normal measurement alone, so zero is a genuine reset and not a degenerate shape. The helper returns it whenever width or height is not positive. That also avoids the infinity or NaN a floating-point division by zero would give, which the frame should never receive.

For the rotation I test whether the angle is a multiple of 180. With 0 or 180 the stored width is still the displayed width; with 90 or 270 the two swap. Java's remainder keeps the sign, so minus 90 leaves minus 90, which is still not zero and is handled as sideways. Angles that are not multiples of 90 have no meaning in this kind of metadata, and I only document that expectation. A caller whose source has already swapped the sides passes 0.

For the length I use DateUtils.formatElapsedTime from the platform, which takes seconds, adds an hours part only when it is needed and respects the locale. I divide the milliseconds down to whole seconds, so 65,900 becomes 65 and reads 01:05 in an English locale. Anything positive shows at least one second, because a 400 millisecond clip labelled 00:00 looks like a failure to read it. An input of 3,725,000 reads 1:02:05.

A duration of zero or less counts as unknown. ExoPlayer's own marker for an unset time is a large negative number, so a caller can pass the player's value through without translating it. In that case the label is emptied and set to GONE, and the next known duration makes it visible again. Emptying the text as well means no earlier length lingers if some other code shows the label. If another child of the ConstraintLayout is constrained to the label, GONE could shift it, and that still has to be checked against the layout.

Taking one case through from start to end: for 1920 by 1080 at 90 degrees and 65,900 milliseconds, the present class has no operation that accepts these values, so frame and label keep whatever they had. With the new method the frame gets 0.5625 and the label shows 01:05. If the same item is then given 0 by 0, rotation 0 and a duration of 0, the frame goes back to zero and the label disappears, which is also the state that clearVideoDetails leaves.

The comments need to move with the behaviour. The class comment can no longer say that the binding only holds references, but it should keep saying that binding itself sets nothing. The note on videoFrameLayout has to point to the method that now sets the ratio, and durationText deserves a line saying that its visibility is managed by the same pair. The failure at the end of bind, with its message about the missing id, stays as it stands, with the ratio helper placed after it.

A test should pin the ratio for rotations 0, 90, 180 and 270 on one non-square size, since a square would hide a swap. It should check that a zero width or height yields the unset ratio, and that a known duration followed by an unknown one hides and empties the label. The boundary around one second is worth a case too, with 400, 1,000 and 1,999 milliseconds all showing one second. A last case should bind a view and confirm that the label's text and visibility are untouched until one of the new methods is called.

@@ -3,11 +3,14 @@
  * views: six ImageViews, a player FrameLayout, a CardView, a SurfaceView, an ExoPlayer
  * AspectRatioFrameLayout, a CircleProgressView, a duration TextView and a plain View. Both inflate
  * overloads end in bind, which looks up the thirteen ids in a fixed order. It either returns a
- * binding holding all of them or throws a NullPointerException naming the first missing id. The
- * binding only holds references; it sets no listeners or content on the views.
+ * binding holding all of them or throws a NullPointerException naming the first missing id. Binding
+ * itself sets no listeners or content on the views. Afterwards showVideoDetails can apply a video's
+ * shape and length to the player frame and the duration label, and clearVideoDetails resets both for
+ * an item without a video.
  */
 package com.cydelor.gallery.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,14 @@
 import com.cydelor.gallery.LayoutRes;
 
 public final class MediaPreviewItemBinding implements ViewBinding {
+    /**
+     * AspectRatioFrameLayout treats a ratio of zero or less as not set and keeps its normal
+     * measurement.
+     */
+    private static final float ASPECT_RATIO_UNSET = 0f;
+    private static final long DURATION_UNKNOWN_MS = 0L;
+    private static final int HALF_TURN_DEGREES = 180;
+
     private final ConstraintLayout rootView;
     public final ImageView coverImage;
     public final ImageView thumbnailImage;
@@ -38,10 +49,14 @@
     public final SurfaceView videoSurface;
     /**
      * AspectRatioFrameLayout from ExoPlayer's UI library sizes itself to a configured aspect
-     * ratio; nothing here sets that ratio.
+     * ratio; binding leaves that ratio alone, showVideoDetails sets it and clearVideoDetails
+     * resets it.
      */
     public final AspectRatioFrameLayout videoFrameLayout;
     public final CircleProgressView progressView;
+    /**
+     * showVideoDetails and clearVideoDetails manage both the text and the visibility of this label.
+     */
     public final TextView durationText;
     /**
      * Typed as plain View, so any kind of view carrying previewOverlayView satisfies the lookup.
@@ -77,6 +92,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the player frame the shape in which the video is displayed and shows the video's length
+     * in the duration label. Values left by an earlier video are always replaced, so a reused item
+     * can be passed straight to this method.
+     *
+     * @param videoWidth      stored width in pixels, before rotation; zero or less if unknown
+     * @param videoHeight     stored height in pixels, before rotation; zero or less if unknown
+     * @param rotationDegrees rotation applied for display, a multiple of 90; pass 0 if the width and
+     *                        height already describe the displayed picture
+     * @param durationMs      length in milliseconds; zero or less if unknown, which hides the label
+     */
+    public void showVideoDetails(int videoWidth, int videoHeight, int rotationDegrees, long durationMs) {
+        videoFrameLayout.setAspectRatio(displayAspectRatio(videoWidth, videoHeight, rotationDegrees));
+        showDuration(durationMs);
+    }
+
+    /**
+     * Resets the player frame and hides the duration label, for an item that has no video.
+     */
+    public void clearVideoDetails() {
+        videoFrameLayout.setAspectRatio(ASPECT_RATIO_UNSET);
+        showDuration(DURATION_UNKNOWN_MS);
+    }
+
+    /**
+     * Lengths are cut down to whole seconds, but a clip shorter than a second still counts as one,
+     * so a known length never reads as zero.
+     */
+    private void showDuration(long durationMs) {
+        if (durationMs <= DURATION_UNKNOWN_MS) {
+            durationText.setText("");
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = Math.max(1L, durationMs / DateUtils.SECOND_IN_MILLIS);
+        durationText.setText(DateUtils.formatElapsedTime(seconds));
+        durationText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,4 +241,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Width over height as the viewer sees the video. A quarter turn in either direction swaps the
+     * stored sides; a half turn does not.
+     */
+    private static float displayAspectRatio(int videoWidth, int videoHeight, int rotationDegrees) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return ASPECT_RATIO_UNSET;
+        }
+        boolean sideways = rotationDegrees % HALF_TURN_DEGREES != 0;
+        if (sideways) {
+            return (float) videoHeight / videoWidth;
+        }
+        return (float) videoWidth / videoHeight;
+    }
 }
